Country list rows are matched across updates by phone code alone, but several countries share one code (the United States and Canada both use 1, Russia and Kazakhstan both use 7). When the list is filtered or replaced, a row for one such country can be treated as the same row as another and rebound in place instead of being removed or inserted. Each country should be its own row, even when its code is shared.

The adapter's `DiffUtil.ItemCallback` decides row identity in `areItemsTheSame`, and today that is nothing more than `oldItem.getPhoneCode().equals(newItem.getPhoneCode())`. The comment there says this outright: two items with equal codes count as the same row. That holds only if phone codes are unique across the list. They are not. A code list normally carries several entries for 1, 7, 44 and 39, so the key the adapter relies on is not a key at all. `DiffUtil` expects each item's identity to be unique within a list, and duplicate identities let it pair the wrong old and new entries.

Take a concrete case. The old list holds (1, United States) and (1, Canada). After a search, the new list holds only (1, Canada). Under the present callback, (1, United States) and (1, Canada) report as the same item. The diff can therefore pair the United States row with the new Canada entry and report a change instead of a removal. `areContentsTheSame` then sees different names, so the recycled row is rebound to show Canada. The screen ends up correct, but the animation and row identity are wrong, and move detection can jump between entries that share a code. Under the new key, the United States row is removed and the Canada row is matched to itself with equal contents, so nothing is rebound.

The identity has to name a country rather than a code. The only accessors this adapter already uses are `getPhoneCode()`, `getChineseName()` and `getEnglishName()`, so I build the key from the phone code plus the English name. I considered keying on all three fields. That would make `areItemsTheSame` the same as `areContentsTheSame`, so a mere change to the Chinese name would animate as a removal followed by an insertion instead of a rebind. Keying on the English name alone, without the code, would merge entries that share a name but differ in code. Code plus English name is the smallest key that separates countries.

I compare the English name with `Objects.equals`, which is already imported, because names may be null. The phone code keeps its `equals` call and its documented rule that `getPhoneCode()` must not return null. I am not adding a null guard here. If two entries share both code and English name they still collide, but that is a true duplicate entry, and the code list should not contain one. `areContentsTheSame` stays as it is. Its comment now has to say that a surviving key means only a Chinese-name change triggers a rebind, since an English-name change now creates a new row. The class header must also stop saying items are keyed by phone code alone.

A test should submit [(1, United States), (1, Canada)] and then [(1, Canada)], and check that the result is one removal at position 0 with no change notification. It should also check that changing only the Chinese name of (86, China) produces a change at that position rather than a remove and insert. The click callback, which captures the bound item, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists country phone codes, showing each one as "+" followed by the code, beside a country name
  * in Chinese or English. The language is fixed once at construction. Items are keyed by phone code
- * and count as unchanged only when the code and both names match, so a submit rebinds just the
- * rows that changed. A tap sends the bound item to the listener's onClick.
+ * together with English name, since several countries share one phone code, and count as unchanged
+ * only when the code and both names match, so a submit rebinds just the rows that changed. A tap
+ * sends the bound item to the listener's onClick.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -30,15 +31,18 @@
         super(new DiffUtil.ItemCallback<CountryCodeAndPhoneCode>() {
             @Override
             public boolean areItemsTheSame(@NonNull CountryCodeAndPhoneCode oldItem, @NonNull CountryCodeAndPhoneCode newItem) {
-                // Phone code is the key: two items with equal codes count as the same row, and
+                // A row stands for one country, not one phone code: several countries share a
+                // code (1, 7, 44, ...), so phone code alone would let one country's row be matched
+                // to another's. The key is the phone code together with the English name, and
                 // getPhoneCode() must not return null.
-                return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
+                return oldItem.getPhoneCode().equals(newItem.getPhoneCode())
+                        && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CountryCodeAndPhoneCode oldItem, @NonNull CountryCodeAndPhoneCode newItem) {
-                // Compares code and names, so a row whose key survives a submit is rebound when
-                // its names changed.
+                // Compares code and names. The key already covers code and English name, so a row
+                // whose key survives a submit is rebound when its Chinese name changed.
                 return Objects.equals(oldItem.getPhoneCode(), newItem.getPhoneCode())
                         && Objects.equals(oldItem.getChineseName(), newItem.getChineseName())
                         && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
